Code that shows an interstitial through the ads service cannot find out what happened to it. When no interstitial is held, the request does nothing and says nothing. When one is shown, neither its dismissal nor a failure to show reaches the caller. A screen that wants to continue once the ad is over therefore has nothing to wait for.

Let a caller optionally ask to be told the outcome once: success when the ad is dismissed, failure when there is no ad or it cannot be shown. Existing calls, including those from Java, must keep working as they are.

Today showCurrentInterstitialAd takes only an Activity and runs currentInterstitialAd?.show(activity). The safe call hides one outcome completely: with an empty slot nothing happens, and the function returns Unit just as it does after a real show. The other two outcomes do arrive in interstitialFullScreenContentCallback, but its dismissal and failure handlers only set currentInterstitialAd to null and isAdShowing to false. The comments admit both gaps, since one says the caller is not told and the other says there is no completion signal.

The need follows from how an interstitial is used. It normally sits between two steps of the app, and the second step should start when the ad closes, or straight away when there is no ad. A caller could check interstitialAvailable() first, but that only covers the empty slot. It says nothing about when a shown ad is dismissed, or about an ad that is held but fails to show. Polling for an empty slot would not separate dismissal from failure either, because both handlers leave the same state behind.

I add an optional callback parameter of type ((Boolean) -> Unit)? to showCurrentInterstitialAd. If the slot is empty, the callback gets false before the function returns. Otherwise I store it in a private field and show the ad, and the full-screen handlers report true on dismissal and false on show failure. The alternative is to build a new FullScreenContentCallback for each show and capture the caller's callback in it. I prefer the field, because getInterstitialAd() hands out the ad itself, and an ad shown that way should still go through the shared handlers that clear the slot and the flag. With the field left null, those handlers simply have nobody to notify.

The parameter defaults to null, which keeps Kotlin calls with one argument valid. That is not enough for Java, which does not see Kotlin default arguments. The program has Java code that reaches this object through MobileServices.Ads.INSTANCE, for example RewardedVideoActivity calling isRewardedAdLoaded, so Java callers of the interstitial function are probable too. I therefore mark the function with @JvmOverloads, so that the version taking only an Activity still exists. For such a call the result is the same as now: the ad is shown if there is one, and otherwise nothing happens.

The order inside the notification matters. The handlers first empty the slot and reset isAdShowing, and only then notify, so a callback that queries the state sees the ad as finished. The helper copies the callback to a local variable and sets the field to null before invoking it. This way a callback runs at most once, and a new callback stored while the old one is running is not wiped afterwards.

Take a call with currentInterstitialAd equal to null. Under the present lines, showCurrentInterstitialAd(activity) returns and the screen learns nothing. Under the new lines, passing a callback as second argument makes it receive false immediately, and nothing is stored. Now take a held ad that the user closes. At present the slot becomes null, isAdShowing becomes false, and that is all. With the new lines the same two assignments happen, and then the callback receives true. If the SDK reports a show failure instead, it receives false.

One limit remains. There is a single field, so a second call made while an ad is still held replaces the pending callback, and the first caller is not told. Refusing the second call would change what callers with one argument get today, so I keep the replacement and state it in the function's comment. I also note at getInterstitialAd() that showing the returned ad directly registers no callback, because that is another route on which a caller would still wait in vain.

A test should pin down that an empty slot yields exactly one false before the call returns, that dismissal yields one true, and that a show failure yields one false. It should also check that the slot is already empty when the callback runs, and that a later ad shown without a callback does not invoke the earlier one again. A Java call with only an Activity should be compiled as well, since that guards the overload.

@@ -566,8 +566,14 @@
         private var currentInterstitialAd: InterstitialAd? = null
 
         /**
-         * Clears the slot when the interstitial ends or fails; the caller receives no completion
-         * signal from here.
+         * The callback passed to showCurrentInterstitialAd for the show in progress, or null when
+         * the caller did not ask for the outcome.
+         */
+        private var onInterstitialAdShownCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Clears the slot when the interstitial ends or fails, then reports the outcome to the
+         * pending callback, if there is one.
          */
         private val interstitialFullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -577,12 +583,24 @@
             override fun onAdDismissedFullScreenContent() {
                 currentInterstitialAd = null
                 isAdShowing = false
+                notifyInterstitialAdShown(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 currentInterstitialAd = null
                 isAdShowing = false
-            }
+                notifyInterstitialAdShown(false)
+            }
+        }
+
+        /**
+         * Clears the pending callback before invoking it, so it runs at most once and a callback
+         * stored meanwhile is not lost.
+         */
+        private fun notifyInterstitialAdShown(success: Boolean) {
+            val callback = onInterstitialAdShownCallback
+            onInterstitialAdShownCallback = null
+            callback?.invoke(success)
         }
 
         /**
@@ -605,10 +623,19 @@
         }
 
         /**
-         * Does nothing when no interstitial is loaded, and the caller is not told.
-         */
-        fun showCurrentInterstitialAd(activity: Activity) {
-            currentInterstitialAd?.show(activity)
+         * With no interstitial loaded, shows nothing and reports false immediately. Otherwise the
+         * callback later gets true on dismissal or false on show failure. A call made while an
+         * earlier callback is still pending replaces it, so that earlier caller is not told.
+         */
+        @JvmOverloads
+        fun showCurrentInterstitialAd(activity: Activity, onInterstitialAdShownCallback: ((Boolean) -> Unit)? = null) {
+            val ad = currentInterstitialAd
+            if (ad == null) {
+                onInterstitialAdShownCallback?.invoke(false)
+                return
+            }
+            this.onInterstitialAdShownCallback = onInterstitialAdShownCallback
+            ad.show(activity)
         }
 
         /**
@@ -699,6 +726,9 @@
 
         /**
          * Return current interstitial ad when available
+         *
+         * Showing the returned ad directly registers no callback; use [showCurrentInterstitialAd]
+         * to be told the outcome.
          */
         fun getInterstitialAd(): InterstitialAd? = currentInterstitialAd
 
